The history window lists entries newest first, so list rows and history indexes run in opposite directions. The arithmetic that converts between them is written out separately in every method that needs it. The range check is repeated too, and some methods overwrite their index parameter with a row number halfway through. That makes it easy to mix up the two numbers or get one copy wrong. Please simplify this so the conversion and its range check are each stated once and the methods read plainly. Selection, titles, the URL field and visiting must behave exactly as they do today.

The window shows the newest history entry at row 0, while the history itself keeps the newest entry at the highest index. Every method that touches both therefore needs the sum n - x - 1. At present that sum is spelled out five times: in updateSelection, in updateTitle, in the loop of updateHistory, in showURL and in visitDocument. Each copy is correct, but each has to be read and checked separately.

The harder part to follow is what happens to the parameter i. In updateSelection it arrives as a history index, is used as one for elementAt and updateTitle, and is then reassigned to hold a row. The next lines test it against the range and store it in selectedItem. updateTitle does the same thing in a shorter space. Anyone who adds a line to either method has to work out which side of the reassignment they are on, because both meanings are plain ints and the compiler cannot help.

The range check after the conversion is also duplicated, with the same test of i < 0 || i > n-1 followed by a bare return. These two methods are the ones History calls, with calls such as updateSelection(entryIndex) and updateTitle(entryTitle, i), so their signatures have to stay as they are, and so does their quiet tolerance of an index with no row.

I want two small private helpers. The first, mirror, takes a position and a count and returns count - pos - 1. The mapping is its own inverse, so one method serves both directions: with five entries, 3 gives 1 and 1 gives 3. The second, rowOf, takes a history index, applies mirror against the number of items in the list, and answers -1 when the result is not a real row.

A single helper that always reads the count itself would be tempting, but the present code does not always use the same count. showURL works from history.size(), while visitDocument works from scrollingList.countItems(). The two should normally agree, since updateSelection rebuilds the list when they differ, but I have no need to settle that question in a refactoring. Passing the count to mirror keeps each caller on the count it uses now, so even a moment of disagreement gives the same numbers as before.

For the same reason the range check belongs in rowOf and not in mirror. showURL and visitDocument do no checking today; they hand whatever they compute to History. If selectedItem were -1 with five items in the list, visitDocument would call gotoEntry(5), and it should go on doing that. Folding a -1 answer into that path would silently change which index History receives.

With rowOf in place, updateSelection can be flattened. The mismatch case calls updateHistory and returns, which removes the long else branch. The row is worked out once into its own variable, and i stays a history index to the end of the method. A negative row returns before anything is touched, so selectedItem, the URL field and the Visit button are left alone, as they are today for an out-of-range index.

The title refresh is the piece whose condition needs care. Today it runs when i == n - 1 && n > 0. Once the row is known to be valid, that is precisely row == 0: the highest index maps to row 0, and a valid row cannot exist in an empty list. Moving the range test ahead of the refresh is safe because the refresh only ever happens for an index that passes the range test anyway. It still happens before the selection, so the order of calls on the list is preserved.

Take five entries and a call of updateSelection(3). The present lines find that 3 is not 4, skip the title, turn i into 5 - 3 - 1 = 1 and select row 1. The new lines get row 1 from rowOf, see that it is not 0, and select row 1. For updateSelection(4) the present lines refresh the title at index 4 and then select row 0; the new lines compute row 0 first, refresh the title at index 4 and select row 0.

The edges come out the same way. With five entries, updateSelection(5) gives -1 today and returns; rowOf(5) answers -1 and the method returns. updateTitle with index -1 gives 5 today, which is above 4, and returns; rowOf(-1) also computes 5 and rejects it. The empty history matters most, because updateHistory ends by calling updateSelection(n - 1), which is then updateSelection(-1). The sum gives 0 there, and 0 is not a row of an empty list. The present test catches it as 0 > -1, and rowOf catches it as 0 >= 0.

updateHistory does not need the helper at all. Its loop counts up only to convert each step into a descending index, so I can count down from n - 1 to 0 and read the entry directly. With three entries both forms read indexes 2, 1 and 0 in that order, so the items are added newest first, and with no entries neither form runs its body. n stays, since the selection call after the loop uses it.

On the selection side, showURL has one job and is handed selectedItem, a field it could read itself. As it is private and selectedSomething is where the row is put to use, I would put its one line there, using mirror with history.size(). The LIST_SELECT case likewise copies the selected index through a local called pos before storing it; assigning selectedItem directly says the same thing with one name fewer for a row. The LIST_DESELECT case keeps its reselection and its comment.

The comment at the top of the file already explains the mapping with the five-entry example, and it remains true. I would only add that mirror does the sum, so that a reader who starts there knows where to look. The comment in visitDocument about row 1 of five becoming index 3 also still holds, because the call there still does that conversion, now through mirror.

A test worth having should pin the behaviour and not the helpers. It should use a history of several entries and check that the newest, a middle and the oldest index each select the mirrored row, and that an index on either side of the range leaves the selection alone. It should also check that an empty history builds without selecting anything, that a changed title on the newest entry shows after updateSelection, and that picking row 1 of five shows the URL of index 3 and visits index 3. All of these should hold both before and after the change, since nothing a caller or user sees is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Shows the history in a dialog list, newest entry at the top, with a URL field and Visit and
  * Close buttons. List position p maps to history index n - p - 1, so with five entries index 3 is
- * row 1. History calls updateSelection and updateTitle as it changes, and selecting a row and
- * visiting it calls History.gotoEntry.
+ * row 1; mirror does that sum in both directions. History calls updateSelection and updateTitle as
+ * it changes, and selecting a row and visiting it calls History.gotoEntry.
  */
 package sun.jws.env;
 
@@ -47,42 +47,37 @@
     }
 
     void updateSelection(int i) {
-	int n = scrollingList.countItems();
 	// When the counts differ the list is rebuilt, and the rebuild selects the newest entry rather
 	// than index i.
-	if (n != history.size()) {
+	if (scrollingList.countItems() != history.size()) {
 	    // Something changed, don't know what - just update the whole list
 	    updateHistory();
-	} else {
-	    // Only the newest entry's title is refreshed here.
-	    if (i == n - 1 && n > 0) {
-		// Could be a title change
-		HistoryEntry current = (HistoryEntry)history.getHistoryEntries().elementAt(i);
-		if (current != null) {
-		    updateTitle(current.getTitle(), i);
-		}
+	    return;
+	}
+	int row = rowOf(i);
+	if (row < 0) {
+	    return;
+	}
+	// Only the newest entry's title is refreshed here.
+	if (row == 0) {
+	    // Could be a title change
+	    HistoryEntry current = (HistoryEntry)history.getHistoryEntries().elementAt(i);
+	    if (current != null) {
+		updateTitle(current.getTitle(), i);
 	    }
-	    // Just the selection index changed - reflect that
-	    i = n - i - 1;
-	    if (i < 0 || i > n-1) {
-		return;
-	    }
-	    selectedItem = i;
-	    // A new selection clears the URL field and disables Visit until the user picks a row.
-	    urlValue.setText("");
-	    visitButton.disable();
-	    scrollingList.select(selectedItem);
 	}
+	// Just the selection index changed - reflect that
+	selectedItem = row;
+	// A new selection clears the URL field and disables Visit until the user picks a row.
+	urlValue.setText("");
+	visitButton.disable();
+	scrollingList.select(selectedItem);
     }
 
     void updateTitle(String title, int i) {
-	int n = scrollingList.countItems();
-	i = n - i - 1;
-	if (i < 0 || i > n-1) {
-	    return;
-	}
-	if (!scrollingList.getItem(i).equals(title)) {
-	    scrollingList.replaceItem(title, i);
+	int row = rowOf(i);
+	if (row >= 0 && !scrollingList.getItem(row).equals(title)) {
+	    scrollingList.replaceItem(title, row);
 	}
     }
 
@@ -93,12 +88,29 @@
     void updateHistory(Vector entries) {
 	scrollingList.clear();
 	int n = entries.size();
-	for (int i = 0; i < n; i++) {
-	    HistoryEntry e = (HistoryEntry)entries.elementAt(n-i-1);
+	for (int i = n - 1; i >= 0; i--) {
+	    HistoryEntry e = (HistoryEntry)entries.elementAt(i);
 	    scrollingList.addItem(e.getTitle());
 	}
 	// The newest entry sits at row 0 after rebuilding and is selected.
 	updateSelection(n - 1);
+    }
+
+    /**
+     * Turns a list row into a history index, or a history index into a list row. The newest entry
+     * is at the top, so the same sum serves both ways: with five entries 3 gives 1 and 1 gives 3.
+     */
+    private static int mirror(int pos, int count) {
+	return count - pos - 1;
+    }
+
+    /**
+     * Returns the list row that shows history index i, or -1 if the list has no such row.
+     */
+    private int rowOf(int i) {
+	int n = scrollingList.countItems();
+	int row = mirror(i, n);
+	return (row < 0 || row >= n) ? -1 : row;
     }
 
     public boolean action(Event evt, Object obj) {
@@ -124,11 +136,7 @@
     
     void selectedSomething() {
 	visitButton.enable();
-	showURL(selectedItem);
-    }
-    
-    private void showURL(int pos) {
-	urlValue.setText(history.getURLStr(history.size() - pos - 1));
+	urlValue.setText(history.getURLStr(mirror(selectedItem, history.size())));
     }
 
     public boolean handleEvent(Event evt) {
@@ -137,8 +145,7 @@
 	    return(true);
 	}
 	else if (evt.id == Event.LIST_SELECT) {
-	    int pos = scrollingList.getSelectedIndex();
-	    selectedItem = pos;
+	    selectedItem = scrollingList.getSelectedIndex();
 	    selectedSomething();
 	    return(true);
 	}
@@ -154,6 +161,6 @@
 	
     void visitDocument() {
 	// Converts the list row back to a history index, e.g. row 1 of five becomes index 3.
-	history.gotoEntry(scrollingList.countItems() - selectedItem - 1);
+	history.gotoEntry(mirror(selectedItem, scrollingList.countItems()));
     }
 }
